When the user disconnects, or the app drops a device on reconnect or settings, the saved device is deleted completely. Nothing remains of which device was used last. A reconnect or setup screen therefore cannot suggest that device again, and the user has to rediscover it. The app should remember the most recently connected device across such removals, with a way to forget it on purpose.

Today `putInfoDevice` writes the device as Gson JSON under `KEY_DEVICE` and points the base URL at its IP. `removeInfoDevice` clears the base URL and removes that same key. `getInfoDevice` is the only way to read a device back, so once the device is removed, nothing stored tells the app which device it talked to before. Several activities call `removeInfoDevice` (reconnect, settings, the base activity), so this loss happens on ordinary flows, not only on an explicit "forget".

I want a second, independent record of the last connected device. `putInfoDevice` writes it next to `KEY_DEVICE` in the same editor chain, under a new key. `removeInfoDevice` leaves it alone. One option is to stop deleting `KEY_DEVICE` in `removeInfoDevice`, but that would break the meaning every caller relies on: `getInfoDevice` returning null means "not connected", and `isH05` and the license getters branch on that. A separate key keeps the current device's semantics intact. A reader, `getLastInfoDevice`, mirrors `getInfoDevice`: it returns null for a missing value and also for JSON that fails to parse. A matching `removeLastInfoDevice` lets a "forget this device" action clear it without touching the current connection or the base URL.

Take an example. `putInfoDevice` is called with a device whose IP is 192.168.1.5, then `removeInfoDevice` runs. Today both `getInfoDevice()` and anything else return nothing about that device afterwards. With the new lines, `getInfoDevice()` is still null, but `getLastInfoDevice()` returns the device with IP 192.168.1.5. If a second device is then saved with `putInfoDevice`, the last-device record is overwritten with the second device, because both keys are written from the same JSON string in one `apply()`.

Edge cases: the last-device getter deliberately does not call `VitApplication.setBaseUrl`. Reading a remembered device must not make the app act as if it were connected; a caller reconnects by passing it back to `putInfoDevice`. The license keys stay keyed by the current device's MAC through `getInfoDevice`, and the last-device record plays no part in them. Data saved before this change has no last-device entry, so `getLastInfoDevice` returns null until the next `putInfoDevice`, which is the right answer for an unknown history. The stored format of `KEY_DEVICE` is unchanged, so existing installs keep their connection.

A test should pin down three things. After put then remove, `getInfoDevice` is null while `getLastInfoDevice` returns an equal IP and MAC. A second put replaces the remembered device. `removeLastInfoDevice` clears only the remembered device and leaves a current device readable.

@@ -18,6 +18,7 @@
 public class ToolSave {
 
     private final static String KEY_DEVICE = "VIT_DEVICE_INFO";
+    private final static String KEY_LAST_DEVICE = "VIT_LAST_DEVICE_INFO";
     private final static String KEY_APP_FIRST_OPEN = "VIT_APP_FIRST_OPEN";
     private final static String KEY_LICENSE_TIME = "KEY_LICENSE_TIME";
     private final static String KEY_LICENSE_IS_TRY = "KEY_LICENSE_IS_TRY";
@@ -62,7 +63,34 @@
         String infoJson = gson.toJson(info);
         MMKV.defaultMMKV()
                 .putString(KEY_DEVICE, infoJson)
+                .putString(KEY_LAST_DEVICE, infoJson)
                 .apply();
+    }
+
+    /**
+     * Returns the most recently saved device, which is kept when removeInfoDevice clears the
+     * current one. Returns null when nothing is remembered or the JSON fails to parse. Does not
+     * change the base URL.
+     */
+    public static InfoDevices getLastInfoDevice() {
+        InfoDevices info = null;
+        try {
+            String infoJson = MMKV.defaultMMKV().getString(KEY_LAST_DEVICE, "");
+            if (TextUtils.isEmpty(infoJson)) {
+                return null;
+            }
+            Gson gson = new Gson();
+            info = gson.fromJson(infoJson, InfoDevices.class);
+        } catch (Exception e) {
+        }
+        return info;
+    }
+
+    /**
+     * Forgets the remembered device without touching the current one or the base URL.
+     */
+    public static void removeLastInfoDevice() {
+        MMKV.defaultMMKV().remove(KEY_LAST_DEVICE).apply();
     }
 
     /**
